When the settings load fails partway, everything after the failing step is lost. If the supported currencies can't be fetched, the user's own currency is never read, and if the sign-in check fails, neither is loaded. The screen also can't tell that the load failed, and the view model offers no way to load again.

Each part should load regardless of whether the others fail. The view model should expose whether the last finished load was incomplete, and let the screen request another load, ignored while one is running. The loading flag should be up before work starts. Failures must still reach the existing error handling.

SettingsLoadSuspendLambda does three things in sequence: it sets loggedIn from isAuthenticated, supportedCurrencies from getCurrencies, and selectedCurrency from getCurrency. None of the calls is guarded, so the first exception leaves invoke and the remaining assignments never happen. Yet each assignment is independent in this code, since no line reads what an earlier one stored. A failure to fetch the list is therefore no reason to leave the user's currency unread. Besides that, the view model starts the load only from its init block and keeps no record of the outcome, so a screen that sees an empty list once loading is false cannot tell a failed load from one that returned nothing.

Suppose isAuthenticated returns true, getCurrencies throws an IOException and getCurrency would return the euro. Today loggedIn becomes true, supportedCurrencies keeps its previous value, and selectedCurrency also keeps its previous value, because getCurrency is never called. With the new load, selectedCurrency becomes the euro, loadFailed becomes true, and the same IOException is still thrown out of invoke. If instead isAuthenticated is the call that throws, today neither currency value is touched, whereas afterwards both are loaded and only loggedIn keeps its old value.

I considered running the three calls concurrently under a supervisor scope, which would also isolate their failures. That changes the order in which the repositories are called, though, and getCurrency may probably rely on something getCurrencies has already fetched. Keeping the calls in their present order and collecting the failures gives the isolation without that risk. A small inline helper, failureOf, runs one part and returns the exception it threw, or null. Because it is inline, the suspending or ordinary repository calls can sit directly in its lambda.

The exceptions must not vanish into the new flag. SettingsLoadSuspendLambda is also constructed in the switch lambda code next to a SettingsErrorHandler of its own, so that caller should still see a failing load throw. I therefore throw the first failure once all parts have been tried, which is the same exception that escapes today, and attach any later ones as suppressed. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a repository that throws one shared instance twice does no harm. The constructor stays as it is, and that caller gets the independent parts and the flag as well.

Cancellation needs separate treatment. If the view model goes away during a load, catching the CancellationException as an ordinary failure would make the coroutine carry on with the next part, so failureOf rethrows it at once. In that case loadFailed keeps its earlier value, because the load did not finish. A timeout inside a repository that surfaces as a CancellationException follows the same route, as does an Error, which is not an Exception. I accept this, since both leave invoke immediately today too.

For loading again, I move the launch out of init into reloadSettings and let init call it, so the first load and a later one share the same error handler and completion callback. The function returns early when loading is true, which also means a request made during a currency change is probably ignored if that change raises the flag. Today loading is set only after launch returns, so a coroutine that starts eagerly can run while the flag is still false. Setting it before the launch closes that gap, and the callback is still registered afterwards, so a job that has already finished still clears the flag. The loadFailed property has to be initialised before init runs, because the load may write it straight away; declaring it beside loading ensures that.

A test should use fake repositories that fail one at a time, and check that the other two values arrive, that loadFailed is true and that the thrown exception is the expected one. With two failures, the second should appear as suppressed in the first. A further case should let a reload succeed after a failure and see loadFailed return to false, and another should cancel during getCurrencies and confirm that getCurrency is not called. Finally, calling reloadSettings while loading is true should start no second load.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.bridero.kint5.model.Currency
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -22,6 +23,9 @@
 
     @JvmField val loading = MutableStateFlow(false)
 
+    /** Whether a part of the last finished load failed; [reloadSettings] tries again. */
+    @JvmField val loadFailed = MutableStateFlow(false)
+
     /** Whether a user is signed in (the settings body shows the account's rows only then). */
     @JvmField val loggedIn = MutableStateFlow(false)
 
@@ -32,6 +36,13 @@
     @JvmField val loadingFlag = FlagState(loading)
 
     init {
+        reloadSettings()
+    }
+
+    /** Loads the settings, when the view model is made and when the screen asks again; does nothing while [loading]. */
+    fun reloadSettings() {
+        if (loading.value) return
+        loading.value = true
         val job = CoroutineLauncher.launch(
             ViewModels.viewModelScope(this),
             SettingsErrorHandler(this, 1),
@@ -39,17 +50,38 @@
             SettingsLoadSuspendLambda(this, null, 17),
             2,
         )
-        loading.value = true
         job.invokeOnCompletion(ResetFlagOnErrorCallback(this, 1))
     }
 }
 
-/** Loads the supported currencies and the user's currency into [viewModel] (when it is made, and by SwitchLambda 28). */
+/**
+ * Loads the sign-in state, the supported currencies and the user's currency into [viewModel] (by its reloadSettings,
+ * and by SwitchLambda 28). The parts load in turn and a failed one does not stop the rest; the first failure is
+ * thrown at the end, with any later ones suppressed in it.
+ */
 class SettingsLoadSuspendLambda(private val viewModel: CurrencyViewModel, completion: Any?, private val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        viewModel.loggedIn.value = viewModel.authRepository.isAuthenticated()
-        viewModel.supportedCurrencies.value = viewModel.currencyRepository.getCurrencies()
-        viewModel.selectedCurrency.value = viewModel.currencyRepository.getCurrency()
+        val failures = listOfNotNull(
+            failureOf { viewModel.loggedIn.value = viewModel.authRepository.isAuthenticated() },
+            failureOf { viewModel.supportedCurrencies.value = viewModel.currencyRepository.getCurrencies() },
+            failureOf { viewModel.selectedCurrency.value = viewModel.currencyRepository.getCurrency() },
+        )
+        viewModel.loadFailed.value = failures.isNotEmpty()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [load] and returns what it threw, or null; a cancellation still ends the whole load. */
+    private inline fun failureOf(load: () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 }
 
